The news screen's onCreate packs everything into two nested null checks: the view lookups, the error reporting, the title bar, the adapter and all the refresh and back-button wiring sit inside an if pyramid, with a shared id variable that has to be reassigned before each lookup so the final exception names the right view. The back button is also looked up twice. I want the screen's start-up split into clearly separated, readable steps. Behaviour has to stay exactly the same: the same views, texts, callbacks and call order, and the same missing-view message.

Today onCreate inflates the layout and looks up the list with ViewBindings.findChildViewById. Only if that succeeds does it look up the pull-to-refresh container, and only if that also succeeds does it reach the real work. That work builds the binding, sets the content view, styles the title, attaches an OrderListAdapter, posts the delayed DeferredActionRunnable, and installs the PtrHandler, the load-more listener and the back-button click listener. The method then returns early from inside the inner block. Falling out of either if leads to a single throw at the bottom, and that throw relies on a local id. The id starts as R.id.LatestNewsList and is overwritten with R.id.news_activity_refresh_view just before the second lookup. The comment above the throw exists only to explain that trick.

The structure is hard to read and easy to break. Adding a third required view means another nesting level and another reassignment of id. Forgetting that reassignment makes the message name the wrong view. The back button is fetched once as button for the empty text and again with findViewById(R.id.Activity_backBtn) for the click listener, and both calls return the same view.

My plan is a small generic helper, requireChildView. It calls ViewBindings.findChildViewById for one id and throws the NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. The id that failed is then the parameter itself, so no shared variable is needed and the nesting goes away. ViewBindings.findChildViewById is already generic over View subtypes, so typing the helper as T extends View lets the call sites assign straight to ListView and PtrClassicFrameLayout without casts. The helper needs android.view.View, which is not imported yet, so I add that import.

The rest of the start-up splits into three private steps. setUpTitleBar finds the title and back button, applies the same text, bold paint and empty button text, and returns the button. setUpList creates the adapter and sets it on the list. setUpRefresh posts the DeferredActionRunnable(6, this) with 150L and installs PullRefreshHandler(0, this) and ActivityCallback(4, this). onCreate calls these in the same order the current code runs them and attaches ActivityClickListener(1, this) to the returned button last. The listener wiring keeps its position after the refresh setup, and the button is looked up only once. The comment about the deferred action moves along with the postDelayed call and stays true. I place the setup methods after onDestroy and the static helper after the constructor, so the lifecycle methods stay near the top.

I also considered a single bindViews method that returns the binding. The binding's field for the list is never named in this class, though: only refreshLayout is used. Recovering the ListView from the binding would mean guessing a generated name. Keeping listView as a local that is passed to setUpList avoids that guess. I also considered keeping one method and just flattening it with early throws. That still leaves two copies of the message expression, or the id variable, so the helper is the cleaner fix.

Nothing outside the class should notice. binding, adapter, handler and pageNum stay public, keep their names and are assigned at the same moments. The other classes in the activity package reach them directly: PullRefreshHandler resets pageNum to 1, the response handlers increment it, LatestNewsResponseHandler calls binding.refreshLayout.refreshComplete(), and DelayedLatestNewsTask calls loadMoreComplete(true) and clears, fills and notifies adapter. All of that keeps working because binding is still set before setContentView, and adapter is set before the deferred runnable or any refresh callback can fire. onDestroy keeps its request cancellation and handler cleanup.

The failure order matters as an edge case. The list is still checked first, so a layout missing both views throws naming LatestNewsList, exactly as now, since id held that value when the first check failed. A layout with the list but no refresh view throws with the resource name of news_activity_refresh_view in both versions. In the old code that comes from the reassigned id, in the new code from the second helper call. If both views exist, no exception is thrown and setContentView runs once, as before. One subtle point is that the helper reads getResources from the root it is given, which is the inflated linearLayout, the same object the current throw uses.

The helper lookups happen before setContentView, as the current lookups do. setUpTitleBar has to run after setContentView because Activity_title and Activity_backBtn come from the shared title bar and are found through the activity rather than the inflated root. I keep that ordering and note it on the method. I also keep the odd spacing in textView.getPaint() . setFakeBoldText(true) unchanged, since the lines move but do not otherwise change.

A test should pin down that nothing observable moved. With a normal layout, the list's adapter is the activity's adapter field, the title reads 资讯园地 in bold, the back button text is empty and it has a click listener. The refresh layout should have both its PtrHandler and load-more listener set, and one delayed runnable should run after 150 ms. A second case inflates a layout variant without the refresh view and checks the exception message ends with news_activity_refresh_view. A third removes both views and checks the message names LatestNewsList.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,42 +37,32 @@
         super(0);
     }
 
+    /**
+     * Looks up a required child of the inflated layout and fails with the resource name of the
+     * given id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_latest_news, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.LatestNewsList;
-        ListView listView = (ListView) ViewBindings.findChildViewById(linearLayout, R.id.LatestNewsList);
-        if (listView != null) {
-            id = R.id.news_activity_refresh_view;
-            PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) ViewBindings.findChildViewById(linearLayout, R.id.news_activity_refresh_view);
-            if (ptrClassicFrameLayout != null) {
-                binding = new ActivityLatestNewsBinding(linearLayout, listView, ptrClassicFrameLayout);
-                setContentView(linearLayout);
-                TextView textView = (TextView) findViewById(R.id.Activity_title);
-                Button button = findViewById(R.id.Activity_backBtn);
-                textView.setText("资讯园地");
-                textView.getPaint() . setFakeBoldText(true);
-                button.setText("");
-                adapter = new OrderListAdapter(this);
-                listView.setAdapter(adapter);
-                // Runs the deferred action 150 ms later through the refresh layout's own message
-                // queue, once the content view set above is attached.
-                binding.refreshLayout.postDelayed(new DeferredActionRunnable(6, this), 150L);
-
-                binding.refreshLayout.setPtrHandler(new PullRefreshHandler(0, this));
-                binding.refreshLayout.setOnLoadMoreListener(new ActivityCallback(4, this));
-                ((Button)findViewById(R.id.Activity_backBtn)).setOnClickListener(new ActivityClickListener(1, this));
-
-                return;
-            }
-        }
-
-        // Reached only when a lookup returned null; id holds the last id tried, so if the list
-        // exists but the refresh view does not, the message names news_activity_refresh_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(id)));
+        // The list is checked before the refresh view, so a layout missing both reports the list.
+        ListView listView = requireChildView(linearLayout, R.id.LatestNewsList);
+        PtrClassicFrameLayout ptrClassicFrameLayout = requireChildView(linearLayout, R.id.news_activity_refresh_view);
+        binding = new ActivityLatestNewsBinding(linearLayout, listView, ptrClassicFrameLayout);
+        setContentView(linearLayout);
+        Button backButton = setUpTitleBar();
+        setUpList(listView);
+        setUpRefresh();
+        backButton.setOnClickListener(new ActivityClickListener(1, this));
     }
 
     @Override
@@ -83,4 +74,31 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Fills in the shared title bar, which can only be found once the content view is set, and
+     * returns its back button.
+     */
+    private Button setUpTitleBar() {
+        TextView textView = (TextView) findViewById(R.id.Activity_title);
+        Button button = findViewById(R.id.Activity_backBtn);
+        textView.setText("资讯园地");
+        textView.getPaint() . setFakeBoldText(true);
+        button.setText("");
+        return button;
+    }
+
+    private void setUpList(ListView listView) {
+        adapter = new OrderListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void setUpRefresh() {
+        // Runs the deferred action 150 ms later through the refresh layout's own message
+        // queue, once the content view set in onCreate is attached.
+        binding.refreshLayout.postDelayed(new DeferredActionRunnable(6, this), 150L);
+
+        binding.refreshLayout.setPtrHandler(new PullRefreshHandler(0, this));
+        binding.refreshLayout.setOnLoadMoreListener(new ActivityCallback(4, this));
+    }
 }
